Every time the phone login screen opens, the phone field is empty. This happens after logging out, after the app ends a session and opens the screen with a message, and after resetting a password. The user has to type the full 11-digit number again, even though it is almost always the same one as last time.

The screen should remember the phone number from the last successful login or registration. On the next opening it should fill that number in and put the cursor on the password. A number that never led to a successful login should not be remembered.

Today `onCreate` finds the views, wires the click listener, calls `setRegistMode(false)` and shows the optional message extra. Nothing puts anything into `mEditPhone`. The program opens this screen in three situations. The first is the settings screen, probably on logout. The second is a helper that passes `EXTRA_MESSAGE`, probably when a session ends. The third is the password-reset flow. In each of them the user has usually just been logged in with a known number, yet has to type all eleven characters again before `submit` will accept them.

The missing piece is persistence. The phone number lives only in the `EditText` and in the local `phone` variables inside `submit` and `getRegistCode`. Once `imLogin` succeeds, the number is passed only implicitly through `LoginBean` to `UserHelper.get().saveLogin(bean)`. I do not want to depend on whatever that bean or helper happens to store. Their shape belongs to the server protocol and to other screens, and the number the user actually typed is the most direct thing to keep. So this screen keeps its own small record in shared preferences, under a private file name and key. That uses only the Android platform and adds no dependency.

Where to save matters. Saving in `submit` before the request runs would remember typos and numbers that fail validation on the server. Saving in the failure callbacks makes no sense at all. The right moment is `onSuccess` of the `SuccessFailureAction` in `imLogin`. Both paths end there: the phone-login-then-IM chain and the register-then-IM path. I save it right after `UserHelper.get().saveLogin(bean)` and before navigation. A registration then also counts, so someone who just registered finds their number filled in the next time they are logged out.

`imLogin` does not know the phone number today. It receives only the observable and the next activity class. Rather than reading `mEditPhone` again inside `onSuccess`, I pass the number in as a parameter. Reading the field at success time would be wrong if the user edits the field while the request is in flight. The number that was validated and sent is the one captured in `submit`, and that is the one worth keeping. So `imLogin` gains a `final String phone` parameter, and both call sites in `submit` pass `phone`. The register call site sits inside an anonymous `HttpProtocol.Callback`. The file consistently uses anonymous classes and marks captured values `final`, as `next` already is in `imLogin`. So I declare `phone` as `final` in `submit` instead of relying on effectively-final capture.

On the reading side, `onCreate` loads the stored number after `setRegistMode(false)`. If it is non-empty, `onCreate` sets it into `mEditPhone`, moves the selection to the end of the text and requests focus on `mEditPassword`. The user can then start typing the password right away, and can still tap the phone field to change the number. I use `TextUtils.isEmpty` there, matching how the message extra is checked just below. That covers both the missing key (stored default null) and an empty string.

I considered filling the number in only when `savedInstanceState` is null. That turns out to be unnecessary. An `EditText` restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. On recreation, whatever the user had typed replaces the prefilled value. A fresh start shows the stored number, and a rotation keeps the user's edits. Both outcomes are what I want without any extra condition.

I keep the preferences access in three small private methods: load, save, and one that returns the `SharedPreferences` instance. The name and the mode then live in one place. I deliberately avoid calling the accessor `getPreferences`. `Activity` already has `getPreferences(int)`, and an overload with the same name would read confusingly. It could also collide with something `BaseActivity` may define. `apply()` rather than `commit()` keeps the write off the main thread's critical path. That matters because `onSuccess` is followed immediately by `startActivity(next)` and `finish()`.

Here is an example of the present behaviour. A user logs in with 13800138000, later logs out from settings, and lands on this screen. The phone field is empty and focus goes to whatever the layout chooses, probably the phone field. The user must type 13800138000 again, and a slip to ten characters gets `toast_txt_17`. With the new behaviour the phone field already shows 13800138000 with the cursor at the end, and the password field has focus. One password entry and a tap on `sure` sends the same request as before.

A second example covers failure. A user types 1380013800, which is ten characters. `submit` shows `toast_txt_17` and returns before any request, so nothing is stored. If the user types 13800138001 and the server rejects the password, `onFailure` only shows the error, and the previously remembered number stays as it was. Only a run that reaches `onSuccess` overwrites the stored value. So the stored value is always a number that actually logged in or registered.

Nothing else changes for callers. `EXTRA_MESSAGE` keeps its name and meaning. The other screens that start this activity need no changes. `imLogin` is private, so its new parameter concerns only this class. The order inside `onSuccess` stays the same: save the user, start `getTwoNumber` without waiting, navigate, finish. The phone save goes in before the `getTwoNumber` request and adds no waiting. The waiting dialog is still closed by `doFinally` or by the register failure callback, exactly as the existing comments say. I update the doc comment of `imLogin` so it mentions that the phone number is kept too.

Some cases I am leaving alone on purpose. The forgot-password flow may reset the password for a different number than the stored one. That is harmless, because the field is only a suggestion the user can edit. I do not clear the stored number on logout either. The whole point is to have it after logout. The number is not a secret, and this screen never stores or fills the password. Register mode gets the same prefill as login mode, since the phone field is shared between both.

A test should pin down several behaviours. First, a fresh start with nothing stored leaves the phone field empty. Second, after a successful phone login the stored value equals the submitted number, and the next launch shows it with focus on the password field. Third, a successful registration stores the number as well. Fourth, a failure from either the phone login or the IM step leaves the stored value untouched. Fifth, after recreation with a user-edited phone field, the edited text wins over the stored number.

@@ -8,6 +8,8 @@
  */
 package cn.ralvefen.CrazyCraneMachine.login.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,13 @@
      * A message to show on opening, e.g. why the session ended.
      */
     public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Preferences file and key holding the phone number of the last successful login or
+     * registration, used to fill the phone field the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * View references are filled in onCreate after super.onCreate and are used by every later
@@ -91,6 +100,16 @@
         // defaults are.
         setRegistMode(false);
 
+        // Fills in the phone number of the last successful login, so after a session ends only the
+        // password has to be typed again. On recreation the EditText restores its own text later,
+        // so whatever the user had typed still wins.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEditPhone.setText(lastPhone);
+            mEditPhone.setSelection(lastPhone.length());
+            mEditPassword.requestFocus();
+        }
+
         // A missing or empty extra shows nothing, since TextUtils.isEmpty covers both null and "".
         String message = getIntent().getStringExtra(EXTRA_MESSAGE);
         if (!TextUtils.isEmpty(message)) {
@@ -111,6 +130,26 @@
         // The forgot-password link shows only in login mode, and the code row only in register
         // mode.
         mTvForget.setVisibility(regist ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the phone number kept by the last successful login or registration, or null when
+     * none has been kept yet.
+     */
+    private String loadLastPhone() {
+        return getLoginPreferences().getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Keeps the phone number for the next opening; only called once a login or registration has
+     * fully succeeded, so rejected numbers are never remembered.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -165,8 +204,9 @@
      * shows its toast and nothing is sent.
      */
     private void submit() {
-        // The code is read in both modes but is checked and sent only when registering.
-        String phone = mEditPhone.getText().toString();
+        // The code is read in both modes but is checked and sent only when registering. The phone
+        // is captured here so the number that was sent is the one remembered on success.
+        final String phone = mEditPhone.getText().toString();
         String password = mEditPassword.getText().toString();
         String code = mCode.getText().toString();
         if (phone.length() != 11) {
@@ -192,7 +232,7 @@
                 public void onSuccess(LoginBean bean) {
                     // Registration already returned the account, so only the IM login remains;
                     // success leads to InvitationActivity instead of home.
-                    imLogin(LoginNetWorkHttp.get().rxImLogin(bean), InvitationActivity.class);
+                    imLogin(LoginNetWorkHttp.get().rxImLogin(bean), phone, InvitationActivity.class);
                 }
 
                 @Override
@@ -212,14 +252,14 @@
                     public ObservableSource<LoginBean> apply(LoginBean bean) {
                         return LoginNetWorkHttp.get().rxImLogin(bean);
                     }
-                }), HomeActivity.class);
-    }
-
-    /**
-     * Runs the login chain ending with the IM login; on success keeps the user, fetches the user's
-     * invitation code and opens next.
-     */
-    private void imLogin(Observable<LoginBean> login, final Class<?> next) {
+                }), phone, HomeActivity.class);
+    }
+
+    /**
+     * Runs the login chain ending with the IM login; on success keeps the user and the phone number
+     * used, fetches the user's invitation code and opens next.
+     */
+    private void imLogin(Observable<LoginBean> login, final String phone, final Class<?> next) {
         // subscribeOn runs the requests on the IO scheduler, and observeOn brings results back to
         // the main thread for the toasts and navigation.
         login.subscribeOn(Schedulers.io())
@@ -238,6 +278,7 @@
                         // navigation does not wait for it, so saveTwoNumber may run after this
                         // activity has finished.
                         UserHelper.get().saveLogin(bean);
+                        saveLastPhone(phone);
                         MineNetWorkHttp.get().getTwoNumber(new HttpProtocol.Callback<UserCodeBean>() {
                             @Override
                             public void onSuccess(UserCodeBean codeBean) {
